On the music tag home screen, tapping a tag in the grid counts as the current tab before Finish is pressed. Close the grid with 收起 instead and the tap lingers: the grid reopens on a tag that is not the page on show. Separately, the screen always starts again at the first tab when it is rebuilt, for instance after rotation.

Only Finish should apply a grid tap, and 收起 should drop it. A page change should move the grid highlight too. The tab, an unfinished choice and the open grid should survive a rebuild. Finish without loaded tags should just close the grid.

The trouble starts with one field doing two jobs. selectedPosition is written by onPageSelected, where it means the page on show, and by the grid's onItemClick, where it means a choice that nobody has confirmed yet. The panel and Finish then read it without knowing which of the two they are getting. While the user taps and presses Finish, the two meanings coincide at the end, so the flaw only appears on the other way out of the panel.

That other way is the close branch of the "more" click. It puts the text back to 更多, hides the panel and shows the pager, but it leaves selectedPosition as the grid tap set it. Take page 0 on show and a tap on item 3, followed by 收起. The pager still shows page 0, yet selectedPosition is 3. Opening the panel again calls setSelectPos(3), so the highlight names a tag that is not the one behind the panel, and Finish would then jump to page 3 although the user backed out of that choice.

With the new lines the same sequence goes differently. The tap puts 3 into pendingPosition and highlights item 3, while selectedPosition stays 0. 收起 runs hideCategoryPanel, which sets pendingPosition back to 0. The next opening highlights item 0, and Finish at that point stays on page 0. If the user presses Finish right after the tap, selectedPosition becomes 3 and the indicator moves to tab 3, as it does today.

The second weakness is in initTitleIndicator, which calls setCurrentItem(0) during its wiring whatever was open before. If the fragment object survives and only its view is rebuilt, selectedPosition may still hold 3 while the new pager is sent to 0, and since the page listener is registered after that call, this listener does not correct the field. If the whole fragment is recreated, the field starts at 0 again and the place is lost. Either way the user lands on the first tab, and an open panel comes back closed or in whatever state the layout gives it.

I want both problems solved by the same piece of state, because they are the same question: which tab is in use, what is being considered, and is the panel open. So I keep selectedPosition as the tab in use and add a private pendingPosition and a private categoryPanelOpen. Once those three are separate, saving them is three calls on a Bundle, and restoring them needs no guessing about what a single number meant.

A smaller fix would be to remember the old position when the panel opens and write it back on 收起. I reject it because selectedPosition is public and would still carry an unconfirmed value while the panel is open. XimalayaFragment looks this fragment up by its class name through the activity's fragment manager, and it probably reads that field to learn which page is current. For such a reader the page on show is the sensible answer. The name, type and visibility of the field stay as they are, and WmBoxHomeFragment can go on using the constructor without arguments.

The order inside Finish deserves care for the same reason. Today a grid tap has already set selectedPosition before the indicator is moved, so any page that the move causes to be created can read the target. If I relied on onPageSelected alone, the field might still hold the old page at that moment. applyPendingCategory therefore assigns selectedPosition first and moves the indicator afterwards. The same thought applies to the first wiring, where I settle the position before the pager gets its adapter.

Page changes also need a rule while the panel is open. The tab strip is not hidden by the panel code, so a tab can probably be tapped with the grid showing. Today the field then follows the tab, and Finish goes there, but the grid highlight does not move until the panel is reopened. I keep the idea that the last action wins by letting onPageSelected pass its position to highlightCategory, which updates pendingPosition and the grid together. It also means the two positions are equal whenever the panel is closed, so opening needs no special reset.

For restoring I read the Bundle in onCreate rather than in onCreateView. onCreate runs once for each fragment object, so the saved values fill the fields only when those fields are new. When just the view is rebuilt, the fields are already right, and a Bundle read at that point could only be older than they are. Saving uses the fields and never the widgets, so it also works at a moment when the view has been torn down.

The tags are fetched anew for each view, so nothing can be put back until they arrive. That is why the restore happens in initTitleIndicator and not earlier. The list may be shorter by then: a saved position of 7 against five tags has no page. positionWithinTags checks against indicatorAdapter.getCount() and falls back to 0, which is where the screen starts today. Falling back to the last tag would be just as valid technically, but the first one is familiar. If tags are merely reordered the position may name another tag; matching by some identity of Cover would cure that, but I would have to check what the model offers first.

A failed or skipped request must not wipe the memory. With no network nothing is wired, the fields keep their values, and the next save writes them out again, so rotating once more after the connection returns still leads back to tab 3. The decision in the "more" click keeps looking at the panel's real visibility instead of categoryPanelOpen, because after such a failure the flag may be true while the panel on screen is closed. Looking at the view makes the first tap open it, which is what the user expects.

Finish has one more case. Today it calls setCurrentItem on the indicator even if no tags have loaded and no pager was bound to it, and "more" can be visible after an empty response. An indicator of this kind probably throws then; I would have to check the widget to be certain. I test viewPager.getAdapter() instead of indicatorAdapter, since the adapter field may be left from an earlier view while the new pager still has nothing. In that state Finish simply closes the panel.

Opening and closing now live in showCategoryPanel and hideCategoryPanel, so the four widget changes for closing exist once and the restore can reuse the opening. The call to getCheckedItemPositions in the tap handler discards its result, so I let it go along with the lines around it. The notes about the shared field and about the missing network also have to change, because they would otherwise describe the old arrangement.

A test should pin down the tap followed by 收起 (selectedPosition stays 0 and the reopened grid highlights 0), the tap followed by Finish (both positions are 3), and a page change with the panel open (the highlight follows). It should also recreate the fragment with tab 2 in use, item 4 pending and the panel open, and expect all three back once the tags load. The same recreation with only two tags should give 0 for both positions. Last, Finish without any tags should close the panel and touch the indicator not at all.

@@ -3,9 +3,12 @@
  * pager and as a selectable grid in a panel. initView binds the views and then calls attachEvent,
  * which checks the network and requests the tags. On success the JSON is parsed into covers, both
  * adapters are built once over that same list, and initTitleIndicator connects them to the pager,
- * tab indicator and grid. The public selectedPosition field is shared state: page swipes and grid
- * taps both write it, and the panel and the Finish button read it. The "more" text view toggles
- * between the grid panel and the pager.
+ * tab indicator and grid. The public selectedPosition field is the tab in use: page changes and the
+ * Finish button write it, a grid tap does not. The grid has its own pendingPosition, which follows
+ * the tab in use until a grid tap moves it. The "more" text view toggles between the grid panel and
+ * the pager; closing the panel that way drops the pending choice, and Finish applies it. Both
+ * positions and the open panel are remembered when the view or the whole fragment is rebuilt, and
+ * they are put back once the tags have loaded again.
  */
 package com.calsalio.WmBox.fragment;
 
@@ -41,6 +44,10 @@
 
 public class WmBoxXmllHomeFragment extends WmBoxBaseFragment {
 
+    private static final String STATE_SELECTED_POSITION = "xmll_home_selected_position";
+    private static final String STATE_PENDING_POSITION = "xmll_home_pending_position";
+    private static final String STATE_PANEL_OPEN = "xmll_home_panel_open";
+
     private TextView tvMore;
     private TextView tvMoreTip;
     private GridView gvCategory;
@@ -51,10 +58,28 @@
     private XimalayaCategoryGridViewAdapter categoryAdapter;
     private XimalayaFragmentAdapter indicatorAdapter;
     private XimalayaHorizontalListView titleListView;
+    // The tab in use. It never holds a grid choice that Finish has not confirmed.
     public int selectedPosition = 0;
+    // The tag highlighted in the grid. It equals selectedPosition while the panel is closed.
+    private int pendingPosition = 0;
+    // Whether the user left the panel open. After a rebuild this can be true before the panel is
+    // shown again, because that waits for the tags.
+    private boolean categoryPanelOpen = false;
     private Cover coverTuijian;
     private CommonAdapter<Cover> commonAdapter;
     private List<Cover> covers;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is read here and not in onCreateView, because the fields outlive a rebuild of the
+        // view alone and are then newer than any saved state.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, selectedPosition);
+            categoryPanelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -67,6 +92,15 @@
         View view = localInflater.inflate(R.layout.fragment_wm_box_xmll_home, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, so this also works while the fragment has no view.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(STATE_PANEL_OPEN, categoryPanelOpen);
     }
 
     @Override
@@ -99,8 +133,9 @@
         tvMore.setOnClickListener(this);
         btnFinish.setOnClickListener(this);
 
-        // With no network no request is made, so both adapters stay null and tvMore keeps its
-        // layout visibility.
+        // With no network no request is made, so nothing is wired to this view and tvMore keeps its
+        // layout visibility. The remembered tab and panel are left alone, so a later rebuild that
+        // does get the tags can still go back to them.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             WifiMusicApi.getMusicTag(new ICallback<String>() {
 
@@ -153,13 +188,19 @@
 
     private void initTitleIndicator(List<Cover> list) {
 
+        // The remembered positions may come from an earlier, longer list. They are settled before
+        // the pager creates any page, so a page that asks for selectedPosition gets the final value.
+        selectedPosition = positionWithinTags(selectedPosition);
+        pendingPosition = positionWithinTags(pendingPosition);
+
         viewPager.setAdapter(indicatorAdapter);
         // Up to 10 pages on each side of the current one stay alive, so switching between nearby
         // tabs does not recreate their page fragments.
         viewPager.setOffscreenPageLimit(10);
         titleIndicator.setViewPager(viewPager);
         titleIndicator.setVisibility(View.VISIBLE);
-        titleIndicator.setCurrentItem(0);
+        // This is the first tab on a fresh start and the tab last in use after a rebuild.
+        titleIndicator.setCurrentItem(selectedPosition);
 
         // The listener is registered on the indicator, and a page swipe reaches it through the
         // pager bound above.
@@ -174,9 +215,10 @@
                 titleIndicator.setCurrentItem(position);
                 titleIndicator.notifyDataSetChanged();
 
-                // Grid taps also write this field, so whichever happened last decides what the
-                // panel highlights and where Finish jumps.
+                // The grid follows the page, so a page change made while the panel is open replaces
+                // an earlier grid tap, and Finish then stays on that page.
                 selectedPosition = position;
+                highlightCategory(position);
             }
 
             @Override
@@ -189,17 +231,82 @@
         gvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // A grid tap only records and highlights the choice; the pager stays where it is
-                // until Finish. For example, tap item 3 and press Finish, and the indicator moves
-                // to tab 3.
-                selectedPosition = position;
-                gvCategory.getCheckedItemPositions();
-                categoryAdapter.setSelectPos(selectedPosition);
-                categoryAdapter.notifyDataSetChanged();
-
+                // A grid tap only highlights the choice; the pager and selectedPosition stay where
+                // they are until Finish. For example, tap item 3 and press Finish, and the
+                // indicator moves to tab 3; tap item 3 and press "more", and nothing moves.
+                highlightCategory(position);
             }
         });
 
+        // The panel was open when the view was torn down, so it is opened again with the choice
+        // that was pending then.
+        if (categoryPanelOpen) {
+            showCategoryPanel();
+        }
+    }
+
+    /**
+     * Returns the position itself if the loaded tags have it, and the first tab otherwise.
+     */
+    private int positionWithinTags(int position) {
+        if (position < 0 || position >= indicatorAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Makes the position the pending choice and highlights it in the grid.
+     */
+    private void highlightCategory(int position) {
+        pendingPosition = position;
+        // categoryAdapter is null if the tag request failed or returned no tags, yet "more" is made
+        // visible after any successful response.
+        if (categoryAdapter != null) {
+            categoryAdapter.setSelectPos(pendingPosition);
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swaps the pager for the grid and highlights the pending choice.
+     */
+    private void showCategoryPanel() {
+        categoryPanelOpen = true;
+        tvMore.setText("收起");
+        rlCategory.setVisibility(View.VISIBLE);
+        tvMoreTip.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.INVISIBLE);
+        highlightCategory(pendingPosition);
+    }
+
+    /**
+     * Swaps the grid for the pager and drops a choice that was not applied.
+     */
+    private void hideCategoryPanel() {
+        categoryPanelOpen = false;
+        pendingPosition = selectedPosition;
+        tvMore.setText("更多");
+        rlCategory.setVisibility(View.INVISIBLE);
+        tvMoreTip.setVisibility(View.INVISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the pending choice the tab in use, closes the panel and switches to the tag's page.
+     */
+    private void applyPendingCategory() {
+        // This comes first, because hideCategoryPanel resets the pending choice and because pages
+        // created by the switch below may already ask for the new position.
+        selectedPosition = pendingPosition;
+        hideCategoryPanel();
+
+        // The pager of this view has no adapter until tags have loaded, and then there is no page
+        // to switch to. indicatorAdapter may be left from an earlier view, so it cannot tell.
+        if (viewPager.getAdapter() != null) {
+            titleIndicator.setCurrentItem(selectedPosition);
+            titleIndicator.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -210,37 +317,13 @@
             // Only INVISIBLE counts as closed; any other visibility, GONE included, leads to the
             // close branch.
             if (rlCategory.getVisibility() == View.INVISIBLE) {
-                // Opening swaps the pager for the grid and highlights the tag of the current page
-                // or the last grid tap.
-                tvMore.setText("收起");
-                rlCategory.setVisibility(View.VISIBLE);
-                tvMoreTip.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.INVISIBLE);
-
-                // categoryAdapter is null if the tag request failed or returned no tags, yet "more"
-                // is made visible after any successful response.
-                if (categoryAdapter != null) {
-                    categoryAdapter.setSelectPos(selectedPosition);
-                    categoryAdapter.notifyDataSetChanged();
-                }
+                showCategoryPanel();
             } else {
-                tvMore.setText("更多");
-                rlCategory.setVisibility(View.INVISIBLE);
-                tvMoreTip.setVisibility(View.INVISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
+                // Leaving through "more" is the way to back out of a grid tap.
+                hideCategoryPanel();
             }
         } else if (id == R.id.btn_finish) {//完成
-            // Finish closes the panel the same way a second tap on "more" does, and then applies
-            // the grid choice.
-            tvMore.setText("更多");
-            rlCategory.setVisibility(View.INVISIBLE);
-            tvMoreTip.setVisibility(View.INVISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-
-            // Moving the indicator to selectedPosition is what switches the pager to the chosen
-            // tag's page.
-            titleIndicator.setCurrentItem(selectedPosition);
-            titleIndicator.notifyDataSetChanged();
+            applyPendingCategory();
         } else if (id == R.id.iv_wifi_music_back) {
             // The inherited isTopBack flag is set before popping. If the host activity does not
             // implement FragmentManagerInterface, nothing is popped.
